The five typed getters in `SpUtil` each spell out the same rule by hand: take the lock, look the key up, check the type, look it up again, cast it, or fall back to the default. Only the type differs, so any correction has to be repeated five times and one copy can easily drift. `put` and `save` also wrap their whole bodies in the same lock block, which buries short logic under extra nesting. Please state the lookup rule once and flatten the locking. Signatures, returned values, thread safety and what is saved must stay exactly as they are.

The getters `getString`, `getInt`, `getBool`, `getFloat` and `getLong` are one function written five times. Each enters `synchronized(this@SpUtil)`, tests `param[key]` with `is`, reads `param[key]` a second time to cast it, and otherwise returns a default. The only real differences are the type and, for `getBool`, a default fixed to `false`. Nothing is wrong with the results today. The cost is in maintenance, because the fallback rule for a missing or mistyped value has no single home.

The lock has a similar problem. `synchronized(this@SpUtil)` appears seven times, once per getter and once each in `put` and `save`. In `put` and `save` the block covers everything except the `return this` in `put`, so it adds a level of indentation without marking out a smaller critical section. In `save` that pushes the `when` branches four levels deep inside the function, although the logic is just clear, copy and apply.

For the getters I want one private helper, `read`, that takes the key and a default of type `T` and evaluates `param[key] as? T ?: defValue` under the lock. The safe cast gives null for a missing key, a stored null and a value of another type, and the elvis operator turns all three into the default. Those are exactly the cases in which the present `is` check fails. It also needs only one map lookup, where a successful read currently does two.

The type parameter has to be reified, and therefore the helper has to be inline. With an ordinary generic function the cast to `T` would be erased, so a mistyped value would slip through and fail later with a `ClassCastException` in the getter instead of yielding the default. Passing a `Class` object would also work, but `Int`, `Boolean`, `Float` and `Long` are boxed in the map, so I would have to be careful to pass the boxed classes. A reified `T` handles that already. Bounding it with `Any` keeps null out of the result type, so no getter can return null.

For `put` and `save` I prefer `@Synchronized` to another helper that takes a lambda. On an instance method the annotation locks the instance itself, which is the same monitor that `synchronized(this@SpUtil)` uses. An inline function cannot usefully carry that annotation, since its body is copied into the call site, so `read` keeps an explicit `synchronized(this)` block. Mixing the two forms is safe because both take the same lock: a getter still cannot run in the middle of a `put` or a `save`. I note the reason in the helper's comment so that nobody tries to make the forms match.

Take a version number as an example. After `put("abtest_last_version", 7)`, calling `getInt("abtest_last_version", 0)` currently passes the `is Int` check and returns 7. With `read`, `T` is `Int`, the safe cast succeeds and the result is again 7. Calling `getLong("abtest_last_version", 0L)` on the same entry fails the `is Long` check today and returns 0. In the new form the cast to `Long` gives null and the default 0 comes back. There is no numeric conversion in either version, and I do not want to introduce one here.

The boolean case deserves a separate look, because `false` is both a legitimate stored value and the default. The elvis operator reacts only to null, not to `false`, so a stored `false` is returned as itself and a stored `true` is returned as `true`. A missing key or a string such as "true" still reads as `false`, so the existing comment on `getBool` remains accurate. The comment above `getString` also stays correct, since `getString("n", "x")` after `put("n", 5)` still gives "x".

In `save` only the nesting changes. The editor is still obtained through `sharedPreferences!!`, so a call before `init` still throws, and the lock is released when that happens. The order remains clear, then one write per entry, then `apply`. The five type branches are the same, and null values and unsupported types are still not written. I considered folding that `when` into something shared with the getters, but each branch calls a different editor method, so a table would be longer than the branches it replaces.

Callers need no adjustment. The rest of the program reads through `getString`, `getInt` and `getLong`, and the Java callbacks chain `put(...).save()`, so `put` must keep returning the same `SpUtil`. It does, and every public signature keeps its parameter and return types. The helper is private, so it adds nothing to the API that others could come to depend on.

A test should pin down the fallback rule for each getter: a matching value, a missing key, a stored null and a value of another type, including `Int` against `Long` because those are the easiest to confuse. For `getBool` it should cover stored `true`, stored `false` and a string. One more case should put a value of each supported type plus a null, call `save`, and check that the preferences hold exactly the non-null entries. All of these should pass on the present code as well as on the new code, which is the point of a change like this.

@@ -40,52 +40,54 @@
      * A value stored under another type yields the default, e.g. after put("n", 5), getString("n",
      * "x") returns "x".
      */
-    fun getString(key: String, defValue: String): String =
-            synchronized(this@SpUtil) { if (param[key] is String) param[key] as String else defValue }
+    fun getString(key: String, defValue: String): String = read(key, defValue)
 
-    fun getInt(key: String, defValue: Int): Int =
-            synchronized(this@SpUtil) { if (param[key] is Int) param[key] as Int else defValue }
+    fun getInt(key: String, defValue: Int): Int = read(key, defValue)
 
     /**
      * A missing or non-Boolean value reads as false.
      */
-    fun getBool(key: String): Boolean = synchronized(this@SpUtil) { if (param[key] is Boolean) param[key] as Boolean else false }
+    fun getBool(key: String): Boolean = read(key, false)
 
-    fun getFloat(key: String, defValue: Float): Float =
-            synchronized(this@SpUtil) { if (param[key] is Float) param[key] as Float else defValue }
+    fun getFloat(key: String, defValue: Float): Float = read(key, defValue)
 
-    fun getLong(key: String, defValue: Long): Long = synchronized(this@SpUtil) { if (param[key] is Long) param[key] as Long else defValue }
+    fun getLong(key: String, defValue: Long): Long = read(key, defValue)
 
+    /**
+     * The lookup behind all typed getters: the value under key if it is a T, otherwise defValue.
+     * An inline function cannot be @Synchronized, so the same lock is taken in a block here.
+     */
+    private inline fun <reified T : Any> read(key: String, defValue: T): T =
+            synchronized(this) { param[key] as? T ?: defValue }
+
+    @Synchronized
     fun put(key: String, value: Any?): SpUtil {
-        synchronized(this@SpUtil) {
-            // A null value stays in the map but save writes nothing for it, so the key disappears
-            // from the file.
-            param[key] = value
-        }
+        // A null value stays in the map but save writes nothing for it, so the key disappears
+        // from the file.
+        param[key] = value
         return this
     }
 
     /**
      * 每次存入 sp 之前，会清空数据表，然后进行重新入库
      */
+    @Synchronized
     fun save() {
-        synchronized(this@SpUtil) {
-            // Throws if init has not been called.
-            val editor = sharedPreferences!!.edit()
-            // Clearing first makes the file mirror the map; values of any type without a branch
-            // below, such as string sets, are not written back.
-            editor.clear()
-            param.forEach { (k, v) ->
-                when (v) {
-                    is String -> editor.putString(k, v)
-                    is Int -> editor.putInt(k, v)
-                    is Boolean -> editor.putBoolean(k, v)
-                    is Float -> editor.putFloat(k, v)
-                    is Long -> editor.putLong(k, v)
-                }
+        // Throws if init has not been called.
+        val editor = sharedPreferences!!.edit()
+        // Clearing first makes the file mirror the map; values of any type without a branch
+        // below, such as string sets, are not written back.
+        editor.clear()
+        param.forEach { (k, v) ->
+            when (v) {
+                is String -> editor.putString(k, v)
+                is Int -> editor.putInt(k, v)
+                is Boolean -> editor.putBoolean(k, v)
+                is Float -> editor.putFloat(k, v)
+                is Long -> editor.putLong(k, v)
             }
-            // apply commits asynchronously, so the write may finish after save returns.
-            editor.apply()
         }
+        // apply commits asynchronously, so the write may finish after save returns.
+        editor.apply()
     }
 }
